Voice input in the chat panel breaks as soon as something interrupts it. A recognition error is swallowed, a start that fails still opens the voice controls, listening continues after the user leaves the screen, and recreating the screen forgets that voice input was open. Users should see why recognition failed, and a failed start should leave the current view in place. Listening must stop when the screen leaves the foreground, and the recognizer must be freed with the view. Reopened voice controls should wait for a microphone tap, which checks permissions like the icon does. The failure message should mention voice input, not photos.

The voice mode has a beginning but hardly any other lifecycle. The icon calls voiceInput, which creates a recognizer, sets it up, builds a listener and starts listening in one go. After that, the only things that stop it are the listener's own end-of-speech callback, the finish button and CloseVoiceInputEvent. Nothing reacts to the screen being paused, the view going away or the recognizer giving up, and those are ordinary events on a phone.

The clearest defect is in onError. It calls error.getPlainDescription(true) and throws the returned text away. Suppose the user opens the panel and the recognizer reports that it heard nothing. Under the present lines the description is built and dropped, the volume picture stays on whatever level was last drawn, and the user keeps talking to a panel that has stopped listening. With the new lines the picture goes back to rec_mic_1 and the same description appears as a toast.

The second defect is at the start. voiceInput ignores what startListening returns, and the icon branch then hides the pager and shows the voice layout regardless. Only an exception keeps the grid in place. If startListening returns a non-zero code, today the user gets the voice layout with nothing behind it. I compare the result with ErrorCode.SUCCESS, which is 0. On 0 the panel opens as before. On any other value the recognizer is released, the description of that code is shown, and whichever of the two views was on screen stays there.

Releasing after a failed start is deliberate. If I kept the recognizer that had just refused, every later tap would go back to the same object. With the field null again, the next tap builds a fresh one. That also covers a start refused because an earlier session is still winding down: the user sees a message and can tap again. The cost is that cancelling drops whatever that earlier session still had to deliver, which I accept for such a narrow case.

Leaving the foreground needs a different treatment from losing the view. On pause I call stopListening, not cancel, because the user may have just finished a sentence and the recognizer can still turn it into text. In onDestroyView I cancel, destroy and forget the recognizer, since its listener draws on views that are going away. Doing the full release on pause would be simpler, but it would discard speech each time another screen briefly comes to the front.

Stopping on pause has a side effect: the final callback can arrive while the fragment is paused, and it may be an error. A toast about speech over some other screen would only confuse, so onError shows the message only when isResumed() is true, and resets the picture in either case. A failed start goes through a separate path without that condition. It has to, because a permission grant is probably delivered just before the activity resumes, and the user is waiting for an answer at that moment.

For recreation, onSaveInstanceState stores only the camera URI and path, so nothing records that the voice layout was up. I add a boolean field and save it on every call, outside the condition that guards the camera values. If the device is rotated with the panel open, today's bundle says nothing about it. With the new lines it holds VoiceInputShown as true, onCreate reads it back and initViews brings the voice layout up. A bundle saved without that key reads as false and the layout is left as inflated.

I use a field and do not read the layout's visibility at save time. The state has to be known before a view exists and has to outlast one, because a fragment can have its view destroyed and rebuilt without being recreated. To keep field and views from drifting apart, one small method sets the flag and both visibilities together, and the start, finish, close-event and restore paths all go through it.

A restored panel does not listen by itself. Opening the microphone because the phone was turned would surprise people, and the permission may have been withdrawn in the meantime. That affects the microphone button. Today it calls voiceInput when there is no recognizer, or restarts the existing one, and neither route checks permissions. That held while the panel could only be reached through the icon, which asks first. After a restore it no longer holds, so the button now takes the same route as the icon. While the recognizer is listening a tap still does nothing.

Sharing that route removes a duplication too. The icon branch contains the start sequence twice, once in onGranted and once for older levels, with identical error handling. I move the permission request and the start sequence into their own methods, so the result check and the release exist once. The list of requested permissions and the denial message stay as they are. The icon still posts no HiddenChatMoreEvent, so the surrounding panel stays visible.

Both copies of the fallback text tell the user that voice permission may be blocked and then say the photo function is unavailable, evidently carried over from the camera action. As the text now lives in one place I correct its second half to speak of voice input. It remains the answer to an exception during setup, for example when no recognizer can be created and setting the first parameter fails.

A permission answer can come after the activity it belonged to has gone. Starting then would create a recognizer that no later onDestroyView would free, so the start method returns early when the fragment is no longer added. The user taps the icon again in the new screen, which seems a fair price for not holding the microphone with nobody there to let go of it.

Outside this class little should shift. VoiceInputFinishedEvent is still posted only by the finish button, after the grid is back, and CloseVoiceInputEvent still closes the panel without posting it. The conversation screen creates this fragment with a CTS type argument and the gifts screen compares against the same constant, and neither is affected. What still has to be checked is whether the conversation screen keeps its child fragment across recreation; if it builds a new one, the saved flag has no effect there and the grid shows as it does today.

Tests should replace the recognizer with a fake and pin the transitions. A start returning 0 shows the voice layout; a non-zero start leaves the grid visible, shows a message and clears the recognizer. An error while resumed shows a toast, and one after pausing only resets the picture. Pausing stops without cancelling, destroying the view cancels and destroys, and saving then recreating with the panel open gives the voice layout and no call to startListening until the microphone is tapped. One more case should confirm that finishing posts its event exactly once.

@@ -28,6 +28,7 @@
 
 import com.anthonycr.grant.PermissionsManager;
 import com.anthonycr.grant.PermissionsResultAction;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -121,11 +122,16 @@
     View mVoiceInputLayout;
     ImageView mVoiceBtn, mVoiceVolumeImg;
     /**
-     * Created on the first voice-input start and reused afterwards; voice_btn calls voiceInput
-     * again only while this is still null.
+     * Created when a session starts and none is held, then reused. It is null again once
+     * releaseRecognizer has run, so the next start builds a fresh one.
      */
     SpeechRecognizer mSpeechRecognizer;
     RecognizerListener mRecoListener;
+    /**
+     * Whether the voice panel replaces the grid. A field, because it has to outlast the view and,
+     * through onSaveInstanceState, the fragment itself.
+     */
+    boolean mVoiceInputShown = false;
     /**
      * Found only on the normal first page, so it is assigned only when the non-service page set is
      * built.
@@ -137,11 +143,12 @@
         // The output URI and mTempFilePath survive a process restart, so after recreation the
         // API-N branch of onActivityResult can still read the captured file.
         super.onCreate(savedInstanceState);
-        // Restores the camera output location written by onSaveInstanceState; the keys must match
-        // the ones used there.
+        // Restores the camera output location and the voice panel state written by
+        // onSaveInstanceState; the keys must match the ones used there.
         if (savedInstanceState != null) {
             mTempFileUri = savedInstanceState.getParcelable("TmpFileUri");
             mTempFilePath = savedInstanceState.getString("TmpFilePath");
+            mVoiceInputShown = savedInstanceState.getBoolean("VoiceInputShown", false);
         }
 
         // initParams runs here, before onCreateView, so initViewpager already has mPatientId when
@@ -169,6 +176,28 @@
             outState.putParcelable("TmpFileUri", mTempFileUri);
             outState.putString("TmpFilePath", mTempFilePath);
         }
+        // Only the panel is remembered, not the listening: a restored panel waits for a tap on
+        // the microphone.
+        outState.putBoolean("VoiceInputShown", mVoiceInputShown);
+    }
+
+    /**
+     * Ends the running session when the screen leaves the foreground. It stops rather than
+     * cancels, so what has been said so far can still be recognized.
+     */
+    @Override
+    public void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * The recognizer's listener draws on this view, so both go together.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseRecognizer();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +229,11 @@
 
         root.findViewById(R.id.clear_btn).setOnClickListener(this);
         root.findViewById(R.id.finish_btn).setOnClickListener(this);
+
+        // True after a restore, or when the view is rebuilt for the same fragment.
+        if (mVoiceInputShown) {
+            showVoiceInput(true);
+        }
 
         // initViewpager must fill mPageViews before the adapter is created, because the adapter
         // keeps that same list and reads its size in getCount.
@@ -316,10 +350,64 @@
     };
 
     /**
-     * Creates a recognizer set up for Mandarin dictation and starts listening at once. The
-     * listener is kept in mRecoListener so voice_btn can restart the same recognizer later.
-     */
-    private void voiceInput() {
+     * Entry point of every voice session, for the grid icon and the microphone button alike. On
+     * levels where the helper reports runtime permissions, audio, phone-state, network and storage
+     * permissions are requested together and the session starts only once they are granted.
+     */
+    private void requestVoiceInput() {
+        if (!SystemServiceUtil.isGreaterThanLevelM()) {
+            startVoiceInput();
+            return;
+        }
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                startVoiceInput();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                String message = String.format(Locale.getDefault(), getString(R.string.message_denied), permission);
+                ToastUtil.showShort(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * Starts listening and brings up the voice panel only when that worked. After a failure the
+     * view on screen stays as it is and the recognizer is dropped, so the next tap starts clean.
+     */
+    private void startVoiceInput() {
+        // A permission answer can arrive after the fragment has left its activity; a recognizer
+        // created then would never be released.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            if (mSpeechRecognizer == null) {
+                createRecognizer();
+            }
+            int code = mSpeechRecognizer.startListening(mRecoListener);
+            if (code == ErrorCode.SUCCESS) {
+                showVoiceInput(true);
+            } else {
+                releaseRecognizer();
+                showSpeechError(new SpeechError(code));
+            }
+        } catch (Exception e) {
+            releaseRecognizer();
+            ToastUtil.showMidLong(myHandler.activity,
+                    "语音权限可能被禁止了，无法正常使用语音输入功能");
+        }
+    }
+
+    /**
+     * Creates a recognizer set up for Mandarin dictation together with its listener, which is kept
+     * in mRecoListener so later sessions can reuse both. It does not start listening.
+     */
+    private void createRecognizer() {
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(getActivity(), null);
         mSpeechRecognizer.setParameter("domain", "iat");
         mSpeechRecognizer.setParameter("language", "zh_cn");
@@ -366,15 +454,17 @@
 
             @Override
             public void onEndOfSpeech() {
-                if (mSpeechRecognizer != null) {
-                    mSpeechRecognizer.stopListening();
+                stopListening();
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                mVoiceVolumeImg.setBackgroundResource(R.drawable.rec_mic_1);
+                // A session stopped by onPause can still fail afterwards; its message would then
+                // appear over another screen.
+                if (isResumed()) {
+                    showSpeechError(error);
                 }
-                mVoiceVolumeImg.setBackgroundResource(R.drawable.rec_mic_1);
-            }
-
-            @Override
-            public void onError(SpeechError error) {
-                error.getPlainDescription(true);
             }
 
             @Override
@@ -386,7 +476,45 @@
 
             }
         };
-        mSpeechRecognizer.startListening(mRecoListener);
+    }
+
+    private void showSpeechError(SpeechError error) {
+        ToastUtil.showShort(getActivity(), error.getPlainDescription(true));
+    }
+
+    /**
+     * Swaps the voice panel and the grid, and keeps mVoiceInputShown in step with them.
+     */
+    private void showVoiceInput(boolean shown) {
+        mVoiceInputShown = shown;
+        mViewpager.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mVoiceInputLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeVoiceInput() {
+        stopListening();
+        showVoiceInput(false);
+    }
+
+    /**
+     * Ends the session but keeps the recognizer for the next one.
+     */
+    private void stopListening() {
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.stopListening();
+        }
+        mVoiceVolumeImg.setBackgroundResource(R.drawable.rec_mic_1);
+    }
+
+    /**
+     * Drops any running session together with its pending result and frees the recognizer.
+     */
+    private void releaseRecognizer() {
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
+        }
     }
 
     @Override
@@ -497,23 +625,17 @@
                 eventBus.post(new HiddenChatMoreEvent());
                 break;
             case R.id.finish_btn:
-                // Stops listening if a recognizer exists, then swaps the grid back in and
-                // announces that dictation has finished.
-                if (mSpeechRecognizer != null) {
-                    mSpeechRecognizer.stopListening();
-                }
-                mViewpager.setVisibility(View.VISIBLE);
-                mVoiceInputLayout.setVisibility(View.GONE);
+                // Stops listening and swaps the grid back in, then announces that dictation has
+                // finished.
+                closeVoiceInput();
                 EventBus.getDefault().post(new VoiceInputFinishedEvent());
                 break;
 
             case R.id.voice_btn:
-                // The first tap creates and starts the recognizer; later taps restart it only when
-                // it is idle, so tapping while it is listening does nothing.
-                if (mSpeechRecognizer == null) {
-                    voiceInput();
-                } else if (!mSpeechRecognizer.isListening()) {
-                    mSpeechRecognizer.startListening(mRecoListener);
+                // Starts a session only when none is running, so tapping while it is listening
+                // does nothing. A restored panel has no recognizer yet and gets one here.
+                if (mSpeechRecognizer == null || !mSpeechRecognizer.isListening()) {
+                    requestVoiceInput();
                 }
                 break;
             case R.id.clear_btn:
@@ -525,42 +647,9 @@
             case R.id.add_voice_input:
                 MobclickAgent.onEvent(myHandler.activity, "Chat_More_SpeechInput");
 
-                // Requests audio, phone-state, network and storage permissions together, and
-                // starts recognition and swaps in the voice panel only once they are granted. No
-                // HiddenChatMoreEvent is posted for this action, so the panel stays visible with
-                // the voice layout.
-                if (SystemServiceUtil.isGreaterThanLevelM()) {
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            try {
-                                voiceInput();
-                                mViewpager.setVisibility(View.GONE);
-                                mVoiceInputLayout.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                ToastUtil.showMidLong(myHandler.activity,
-                                        "语音权限可能被禁止了，无法正常使用拍照功能");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            String message = String.format(Locale.getDefault(), getString(R.string.message_denied), permission);
-                            ToastUtil.showShort(getActivity(), message);
-                        }
-                    });
-                }else{
-                    try {
-                        voiceInput();
-                        mViewpager.setVisibility(View.GONE);
-                        mVoiceInputLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        ToastUtil.showMidLong(myHandler.activity,
-                                "语音权限可能被禁止了，无法正常使用拍照功能");
-                    }
-                }
+                // No HiddenChatMoreEvent is posted for this action, so the panel stays visible
+                // with the voice layout.
+                requestVoiceInput();
                 break;
 
             case R.id.add_video:
@@ -751,11 +840,7 @@
      * way finish_btn does, but posts no VoiceInputFinishedEvent.
      */
     public void onEvent(CloseVoiceInputEvent event) {
-        if (mSpeechRecognizer != null) {
-            mSpeechRecognizer.stopListening();
-        }
-        mViewpager.setVisibility(View.VISIBLE);
-        mVoiceInputLayout.setVisibility(View.GONE);
+        closeVoiceInput();
     }
 
     /**
